The training space list can end up wrong when a pull-down refresh and a next-page load overlap. A refresh started while a later page is still loading lets that older page's rows replace the list, or its failure raise the reload prompt. Reaching the last row during a refresh can fetch the next page of the old list and append the new first page to stale rows. Each response should be handled for the page it answers, and responses that a newer load has replaced should be ignored. This avoids duplicated or missing spaces.

Today loadData sends whatever pageNumber holds when it is called, and the handlers read pageNumber again when the response comes back. loadSuccess clears the adapter when pageNumber == 1 and otherwise appends. loadFail steps back with pageNumber - 1 when pageNumber > 1 and otherwise turns the loading view into a reload prompt. Both listeners change pageNumber while a request may still be running. The refresh listener sets it to 1 and the last-item listener increments it. So the number a handler reads can belong to a different request than the one that answered.

Take a list with two pages of 10 rows and a count of 25. The user reaches the last row, so canLoadMore becomes false, pageNumber becomes 2 and page 2 is requested. Before it answers, the user pulls down, pageNumber becomes 1 and page 1 is requested. If page 2 answers last, loadSuccess sees pageNumber == 1, clears the list and fills it with rows 11–20. canLoadMore comes out as 25 > 10, true, and the next scroll asks for page 2 again. Rows 11–20 are then doubled and rows 1–10 are gone. If page 2 fails instead, loadFail takes the pageNumber-is-1 branch and shows the reload prompt over a refresh that is still running.

The opposite order breaks too. The refresh listener leaves canLoadMore as it was, often true. If the last row is visible while the refresh runs, pageNumber goes to 2 and page 2 is requested from the old list. The page-1 response then finds pageNumber == 2, skips the clear, and appends the fresh first page to the stale rows.

I want two things. First, each response is handled for the page it was sent for. loadData fixes the page in a final local, sends that page, and passes it to loadSuccess and loadFail. loadSuccess clears on page == 1. loadFail steps back to page - 1 and decides between the toast and the reload prompt on that page. Second, only the latest request counts. A counter is incremented in loadData, each callback keeps its own number, and a callback whose number is no longer current returns without doing anything. A dropped response does not call onRefreshComplete. That is fine, because the newer request still ends in loadSuccess or loadFail and completes the refresh.

One alternative is to guard with a plain "loading" flag and refuse new loads while one runs. That would block a refresh, which the user asks for on purpose, behind a slow next-page load. Letting the newest request win matches what the user did last. Passing the page alone would not be enough either. A stale page-2 answer would still land after the refresh had already cleared the list.

The refresh listener also sets canLoadMore to false. This way no next page is computed from rows that are about to be replaced, and loadSuccess sets the flag again from the new count. Reaching the last row during a refresh therefore shows the hint_all toast instead of starting a load. That is a small cost for keeping the list consistent. The canLoadMore field comment has to mention this, since it currently says only that the load handlers set the flag to true.

Other edge cases stay the same. The reload prompt calls loadData with pageNumber still at 1, so it gets a new number and its answer counts. A failed later page still rolls back: if page 3 fails as the latest request, pageNumber becomes 2 and canLoadMore true, as before. The request still sends the page as a string, now from the captured value, which equals pageNumber at call time, so the server sees the same parameter.

A test should start a page-2 load, trigger a refresh, and deliver the page-2 response after the page-1 response. The list should hold exactly the page-1 rows, and canLoadMore should follow the page-1 count. The same sequence with a page-2 failure should show no reload prompt and leave pageNumber at 1. A third case triggers the last row during a refresh and checks that no page-2 request goes out.

@@ -48,9 +48,14 @@
     int pageNumber = 1;
     /**
      * Starts false, so no extra page is requested before the first load finishes; only the load
-     * handlers set it to true.
+     * handlers set it to true, and a pull-down refresh clears it until the first page is back.
      */
     private boolean canLoadMore = false;
+    /**
+     * Counts the loadData requests; a response whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int getResource() {
@@ -74,6 +79,9 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNumber = 1;
+                // The rows on screen are about to be replaced, so no next page is requested from
+                // them until the first page has come back.
+                canLoadMore = false;
                 loadData();
             }
         });
@@ -115,32 +123,42 @@
     }
 
     private void loadData() {
-        // pageNumber is sent as a string, for example "2" for the second page.
-        HttpApi.getSpaceList(token, Preference.getInstance().getString("City"), pageNumber + "",
+        // The page and the request number are fixed now, so the response is handled for the page
+        // it answers even if pageNumber has moved meanwhile.
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        // The page is sent as a string, for example "2" for the second page.
+        HttpApi.getSpaceList(token, Preference.getInstance().getString("City"), page + "",
                 new XUtilsHttpCallback(ApiInt.SpaceList, new XUtilsHttpCallback.Callback() {
                     @Override
                     public void onFail(int apiInt, ReturnBean ex) {
-                        loadFail(ex.getMsg());
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadFail(ex.getMsg(), page);
                     }
 
                     @Override
                     public void onSuccess(ReturnBean result, int apiInt) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         SpaceListBean bean = (SpaceListBean) result.getResult();
                         // A response without a body or without items is handled like a failure,
                         // using the no-data message.
                         if (bean != null && bean.getItems() != null) {
-                            loadSuccess(bean);
+                            loadSuccess(bean, page);
                         } else {
-                            loadFail(getString(R.string.nodata));
+                            loadFail(getString(R.string.nodata), page);
                         }
                     }
                 }));
     }
 
-    private void loadSuccess(SpaceListBean bean) {
+    private void loadSuccess(SpaceListBean bean, int page) {
         lvArea.onRefreshComplete();
         // Only the first page replaces the list; later pages are appended.
-        if (pageNumber == 1) {
+        if (page == 1) {
             mAdapter.clear();
         }
         mAdapter.addAll(bean.getItems());
@@ -155,12 +173,12 @@
         }
     }
 
-    private void loadFail(String message) {
+    private void loadFail(String message, int page) {
         lvArea.onRefreshComplete();
         // If page 3 fails, pageNumber goes back to 2 and canLoadMore is set true again, so the
         // next time the last row shows, page 3 is requested again.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
+        if (page > 1) {
+            pageNumber = page - 1;
             canLoadMore = true;
             showToast(this, message, Toast.LENGTH_SHORT);
         } else {
